Opening the background gallery with a folder full of camera-sized pictures makes the screen stutter, and it can run out of memory. Every row decodes its whole picture at full resolution on the UI thread just to produce a quarter-width thumbnail, and it does this again each time the row scrolls back into view. A picture narrower than four pixels crashes the screen outright. Thumbnails should load without blocking scrolling or taps, use memory in line with their displayed size, never land in a row that now shows a different file, and keep the same size they have today.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` on the full path with no options. Then it calls `Bitmap.createScaledBitmap` to a width of `imgSize.getWidth()/4` with the height scaled to keep the ratio, and recycles the full decode. All of this runs on the main thread, inside the bind. A 1200x1600 picture means allocating a full 1200x1600 bitmap before the 300x400 thumbnail is made. The grid binds several rows while it fills or scrolls, so those allocations come one after another while the UI thread is blocked.

The comment above that decode states its purpose: "The full file is decoded only to read its size and scale it down." Reading the size does not need pixels. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating a bitmap. `inSampleSize` then lets the decoder produce a power-of-two reduction directly, so the large intermediate bitmap is never built.

There is also a hard failure in the current sizing. For a picture narrower than four pixels, `imgSize.getWidth()/4` is 0, and `createScaledBitmap` rejects a zero width with an exception. That exception comes out of `onBindViewHolder` and takes the activity down. A very wide, short picture can do the same through the height: for 400x1 the width is 100 and the height is (100*1)/400 = 0. I clamp both dimensions to at least one pixel. Every picture that gives a thumbnail today keeps exactly the same thumbnail size. Only the ones that used to crash change, and they now show a tiny image.

Moving the decode off the UI thread is the larger part. The file already works with plain Android types and has no image-loading library, so I use `AsyncTask`, which the platform ships. It gives a background `doInBackground` and a UI-thread `onPostExecute` without new dependencies.

A `ThumbnailTask` takes the `File`. It reads the bounds, computes the same quarter-width target, picks a sample size, decodes, and scales to the exact target. Then it hands the bitmap to the row.

The hard part with asynchronous loading in a `RecyclerView` is stale results. A holder bound to position 3 can be recycled and rebound to position 11 before the first decode finishes. If the old result is still applied, row 11 shows file 3's picture. That is worse than today, because the delete and pick actions act on `files[position]` while the image says otherwise.

To prevent that, each `ImageHolder` gets a `loader` field that records the task its latest bind started. `onPostExecute` applies the bitmap only when `holder.loader == this`. A bind first cancels whatever task the holder had, clears the image to null and installs the new task. So a late result from an earlier bind, whose task was cancelled, goes to `onCancelled` rather than `onPostExecute` and is never displayed.

The row stays empty while its thumbnail loads. That matches what a non-picture file shows today, so no placeholder resource is needed.

I make the task a static nested class of the activity rather than another inner class of `FileAdapter`. It needs nothing from the activity, and it holds the row through a `WeakReference<FileAdapter.ImageHolder>`. A decode that outlives the screen therefore does not keep the activity or its views alive.

Referring to `FileAdapter.ImageHolder` from a static context is only a type reference, which Java allows. The `loader` field is package-private, so the task can read and clear it from inside the same top-level class.

For the sample size I take the largest power of two where `fullWidth / (sample * 2)` is still at least the target width. The final `createScaledBitmap` then shrinks, apart from a pixel of decoder rounding. The loop ends because the target is at least 1.

Take 1200x1600. The target is 300x400. The sample goes 1 to 2 (600 ≥ 300), then 2 to 4 (1200/8 = 150 is not ≥ 300, so it stops at 4). The decoder returns about 300x400, and the largest allocation is that size instead of 1200x1600.

For 3x3, the current code computes width 0 and throws. With the clamp the width is 1 and the height is max(1, (1*3)/3) = 1, the sample goes to 2 (3/2 = 1 ≥ 1), and a 1x1 thumbnail is shown.

A detail of `createScaledBitmap` matters here. When the requested size equals the source size, it can return the very same immutable bitmap. Recycling the sampled bitmap unconditionally would then recycle the result. So I recycle only when `scaled != sampled`.

Inside `doInBackground` I check `isCancelled()` after the bounds pass and again after the sampled decode. A row that scrolled away then does not pay for the second decode or the scaling. A picture whose bounds come back non-positive, which is the usual sign of a non-image file, returns null early. That row then shows no image, as it does today.

Cancellation also has to happen when a row leaves the screen, not only when it is rebound. I override `onViewRecycled` to cancel the holder's task and clear its image. On the serial `execute()` executor, queued tasks for rows that are gone are then cancelled before they run. The decodes that do run are the ones for rows the user can see.

I use plain `execute()` rather than `executeOnExecutor`, because nothing here tells me the minimum API level. The serial ordering also roughly follows the order rows are bound in.

The delete flow needs no change of its own. After `forceDelete` the adapter lists `backgroundDir` again and calls `notifyDataSetChanged`. Every row rebinds, which cancels the old task per holder and starts one for the row's current file. A decode still running for a deleted file simply finds its holder has moved on.

The comment block in `onBindViewHolder` that explains the full decode, the ratio arithmetic and the immediate recycle becomes false. I move the sizing explanation, with its 1200x1600 example, into the task where the arithmetic now lives. The bind gets a short comment on the background load and the empty row.

The class comment of `FileAdapter` still holds, since rows still show a quarter-width thumbnail. The activity's result contract through "extra.background" is untouched. So the editor menu that starts this screen for a result, and the studio that opens it directly, see no difference beyond smoother scrolling.

A test should pin down several things. A 1200x1600 file yields a 300x400 bitmap, the same as before. A 3x3 file yields 1x1 instead of throwing. A text file yields a null image. Rebinding a holder to another position before its first task finishes leaves the holder showing the second file's thumbnail, never the first. The sample-size helper should return 4 for widths 1200 and 300, and 1 whenever the target exceeds half the width.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.apache.commons.io.FileUtils;
 
@@ -157,21 +159,15 @@
         }
         @Override
         public void onBindViewHolder(ImageHolder holder, final int position) {
-            // The full file is decoded only to read its size and scale it down. A file that is no
-            // picture decodes to null, and its row shows no image.
-            Bitmap imgSize= BitmapFactory.decodeFile(files[position].getAbsolutePath());
-            Bitmap img=null;
-            if(imgSize!=null){
-                // The width becomes a quarter and the height keeps the ratio: for 1200x1600 the
-                // width is 300 and the height (300*1600)/1200 = 400. Multiplying before dividing
-                // limits the integer rounding to one step.
-                img=Bitmap.createScaledBitmap(imgSize,imgSize.getWidth()/4
-                        ,((imgSize.getWidth()/4)*imgSize.getHeight())/imgSize.getWidth(),true);
-                // The full-size decode is released right after scaling; only the thumbnail is
-                // kept.
-                imgSize.recycle();
-            }
-            holder.image.setImageBitmap(img);
+            // The thumbnail is decoded on a background thread so binding never blocks the UI
+            // thread. Any load still running for the row's previous file is dropped first, and
+            // the row stays empty until the new thumbnail arrives. A file that is no picture
+            // decodes to null, and its row shows no image.
+            holder.cancelThumbnail();
+            holder.image.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(holder);
+            holder.loader = task;
+            task.execute(files[position]);
             // position is captured as final when the row is bound; rebinding after
             // notifyDataSetChanged installs new listeners with the current positions.
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +241,15 @@
         }
 
         @Override
+        public void onViewRecycled(ImageHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that scrolled out of view no longer needs its thumbnail; stopping its load
+            // leaves the decoding time for rows that are on screen.
+            holder.cancelThumbnail();
+            holder.image.setImageBitmap(null);
+        }
+
+        @Override
         public int getItemCount() {
             return files.length;
         }
@@ -256,11 +261,97 @@
         public class ImageHolder extends RecyclerView.ViewHolder {
             ImageView image;
             ImageView deleteButton;
+            /**
+             * Thumbnail load started by the latest bind, or null once it has delivered or been
+             * cancelled. A finished load only shows its picture while it is still this one.
+             */
+            ThumbnailTask loader;
             ImageHolder(View view) {
                 super(view);
                 image = (ImageView) view.findViewById(R.id.img_detalle);
                 deleteButton = (ImageView) view.findViewById(R.id.btn_delete);
             }
+
+            void cancelThumbnail() {
+                if (loader != null) {
+                    loader.cancel(true);
+                    loader = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one gallery thumbnail off the UI thread. The file is first read only for its
+     * dimensions, then decoded at a power-of-two reduction that is still at least the thumbnail
+     * width, and finally scaled to exactly a quarter of the original width with the ratio kept.
+     * The row is held weakly and only receives the result if it has not been rebound meanwhile.
+     */
+    private static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<FileAdapter.ImageHolder> holderRef;
+
+        ThumbnailTask(FileAdapter.ImageHolder holder) {
+            holderRef = new WeakReference<FileAdapter.ImageHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... params) {
+            String path = params[0].getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            if (fullWidth <= 0 || fullHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            // The width becomes a quarter and the height keeps the ratio: for 1200x1600 the
+            // width is 300 and the height (300*1600)/1200 = 400. Multiplying before dividing
+            // limits the integer rounding to one step. Both are at least one pixel, so very
+            // narrow or very flat pictures still get a thumbnail.
+            int width = Math.max(1, fullWidth / 4);
+            int height = Math.max(1, (width * fullHeight) / fullWidth);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(fullWidth, width);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                sampled.recycle();
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            // createScaledBitmap may hand back the same bitmap when the size already matches,
+            // and then it must not be recycled.
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FileAdapter.ImageHolder holder = holderRef.get();
+            if (holder != null && holder.loader == this) {
+                holder.loader = null;
+                holder.image.setImageBitmap(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Largest power of two by which the picture can be reduced while its width stays at
+         * least the thumbnail width, so the final scaling only shrinks, apart from decoder
+         * rounding: 4 for 1200 and 300.
+         */
+        private static int sampleSizeFor(int fullWidth, int targetWidth) {
+            int sample = 1;
+            while (fullWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
